Refund order rows can show details that belong to another order. While scrolling, a row that is reused for an order with a blank status code keeps the status colour of the order it showed before. A row reused for a missing order keeps all of that earlier order's text, and tapping it opens that earlier order's detail screen.

Each row should show only its own order. A blank status code should give the layout's normal text colour, and a missing order should give an empty row that does not react to taps. Otherwise users may act on the wrong refund.

The trouble lies in how getView treats a row that comes back through convertView. Such a row still carries everything its previous position put on it: texts, the status colour, the flag's visibility and the click listener. The present code overwrites most of that when there is a usable order, but it has no step that guarantees a clean start. Whatever the current order does not set is inherited from another order.

The clearest case is the status colour. The text comes from getTdmc, while fromatOrderStaueColor picks the colour from getTdzt. Its own comment says that a blank code leaves the current colour untouched. On a freshly inflated row that colour is the one from the layout, which is sensible. On a recycled row it is whatever the last order chose, so the result depends on scrolling history and not on the data.

Take two orders that pass through the same row. The first has tdzt "0", so its status text turns pink. The second has a blank tdzt and a tdmc of its own. Under the present lines the second order's status text appears in pink, although nothing about that order asks for it. With the new lines the row first returns to the layout's colours, the blank code changes nothing, and the text appears in the normal colour.

The second case is a null element. All the filling, including the listener, sits inside the check that ord is not null, and there is nothing for the other outcome. If a row last showed an order whose tddh is "T100" and is then reused for a null element, it still displays that order in full. A tap still starts HotelRetreatOrderDetailAcitivity with "T100". After the change the same row is blank and the tap starts nothing.

Whether the server ever delivers a null element still has to be checked. The existing check shows that the adapter means to survive one, though, and surviving it by displaying somebody else's refund is worse than showing an empty row. I keep the element in the list instead of filtering it out, because the fragment reads getCount to decide whether the list is empty, and I do not want that number to change as a side effect of a display fix.

I could repair only these two spots: an else in the colour method and an else for the null order. That works today, but it leaves the same trap for every other field. The price already has its own else that sets an empty text, which shows that the problem was met once and solved for a single view. One clearing step ahead of the filling says the rule once, and the price's special branch becomes unnecessary.

That step also settles a question about the plain texts. Name, contact, status and date are handed straight to SetViewUtils.setView. If that helper skips a null value, which I would have to check, the old text survives there too. Clearing first makes the answer irrelevant: either the helper writes something for this order, or the view stays empty. For orders with all fields filled, the visible result is the same as now.

For the colour I need something to go back to. Choosing one of the three colour resources would be a guess, because none of them is tied to a blank code, and the branch for other codes gives text_pale_dark_gray6 a meaning of its own. The right default is what the layout declares. I read it with getTextColors immediately after inflation, before any order has touched the view, and keep it in the ViewHolder next to the views.

The moment of reading matters. Taking the colour on every bind would capture the previous order's pink and restore exactly the wrong thing. The inflate branch runs once per row, so the stored value is always the untouched one. I store the ColorStateList and not a single int, so that any pressed or disabled variants declared by the layout survive the round trip. That needs one new import from the Android framework.

With a null order, removing the listener is not enough. In Android, setOnClickListener makes a view clickable even when it receives null, so a row treated that way would still swallow the touch and might show a pressed state. I therefore call setClickable(false) after it, in that order. When the same row later receives a real order, setOnClickListener makes it clickable again, so nothing has to be undone by hand.

I keep the listener handling out of the general clearing step. A row with a real order gets a new listener at the end of the bind anyway, and that replaces the old one. Switching the clickable state off and on during every bind would be needless work on a view that may be under the user's finger. Only the row without an order needs it, so it belongs in that branch.

I turn the check round so that the null order is dealt with first and getView returns early. The row is already cleared at that point, so the branch only has to deal with taps. The remaining filling then reads straight down without an enclosing condition. The order of the calls, the texts, the ORDER_NUMBER extra and the colours for "0", "1", "4" and other codes all stay as they are.

Several comments would become misleading if I left them. The one on getView says the price is cleared otherwise, which is now true of every field, and the one above ord claims that each bind installs a listener, which no longer holds for a null order. The description of the colour method should say which colour a blank code ends up with. The constructor and refresh keep their signatures, so the fragment's calls need nothing new.

A test should bind one row twice through getView, passing the first result back as convertView. After an order with tdzt "0" and then one with a blank tdzt, the status view should have the colours of a freshly inflated row. After a full order and then a null element, all six texts should be empty, the flag hidden and the row not clickable. A third bind with a real order should make it clickable again and open that order's tddh. Blank ytje after a filled one should still give an empty price.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +86,18 @@
      * every bind.
      */
     private class ViewHolder {
+        /**
+         * Text colours the layout gives the status view, read before any order has coloured it.
+         * clearRow puts them back on every bind.
+         */
+        private ColorStateList hotel_order_list_item_room_status_colors;
         private TextView hotel_order_list_item_name,hotel_order_list_item_xyjd_flag,hotel_order_list_item_contact,hotel_order_list_item_price,hotel_order_list_item_room_status,hotel_order_list_item_night,hotel_order_list_item_date;
     }
 
     /**
-     * Rows are recycled. The price is written when ytje is not blank and cleared otherwise.
+     * Rows are recycled, so each bind first clears what the previous order left and then fills in
+     * the current one. The price is written only when ytje is not blank. A null order gives an
+     * empty row that does not react to taps.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,47 +114,69 @@
             viewHolder.hotel_order_list_item_room_status = (TextView) convertView.findViewById(R.id.hotel_order_list_item_room_status);
             viewHolder.hotel_order_list_item_night = (TextView) convertView.findViewById(R.id.hotel_order_list_item_night);
             viewHolder.hotel_order_list_item_date = (TextView) convertView.findViewById(R.id.hotel_order_list_item_date);
+            // Read here and not on a later bind, when the view may already have an order's colour.
+            viewHolder.hotel_order_list_item_room_status_colors = viewHolder.hotel_order_list_item_room_status.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Marked final so the click listener below can capture it. Each bind installs a new
-        // listener, which replaces the one left by the row's previous position.
+        // Goes before the filling, so that a field this order leaves out stays empty.
+        clearRow(viewHolder);
+        // Marked final so the click listener below can capture it.
         final HoteRefundOrder ord = getItem(position);
-        if (ord != null) {
-            SetViewUtils.setView(viewHolder.hotel_order_list_item_name,ord.getJdmc());
-            SetViewUtils.setView(viewHolder.hotel_order_list_item_contact,ord.getRzr());
-            if(StringUtils.isNotBlank(ord.getYtje())){
-                SetViewUtils.setView(viewHolder.hotel_order_list_item_price,"¥"+ord.getYtje());
-            }else {
-                viewHolder.hotel_order_list_item_price.setText("");
+        if (ord == null) {
+            // There is no detail screen to open. setOnClickListener makes a view clickable even
+            // when it is given null, so the clickable state is switched off after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        SetViewUtils.setView(viewHolder.hotel_order_list_item_name,ord.getJdmc());
+        SetViewUtils.setView(viewHolder.hotel_order_list_item_contact,ord.getRzr());
+        if(StringUtils.isNotBlank(ord.getYtje())){
+            SetViewUtils.setView(viewHolder.hotel_order_list_item_price,"¥"+ord.getYtje());
+        }
+        SetViewUtils.setView(viewHolder.hotel_order_list_item_room_status,ord.getTdmc());
+        // The text comes from tdmc, but the colour is chosen from the tdzt code, not from the
+        // text shown.
+        fromatOrderStaueColor(ord.getTdzt(),viewHolder.hotel_order_list_item_room_status);
+        // For example, tjys 2 is shown as 退2间夜.
+        SetViewUtils.setView(viewHolder.hotel_order_list_item_night,"退"+ord.getTjys()+"间夜");
+        SetViewUtils.setView(viewHolder.hotel_order_list_item_date,ord.getSqsj());
+        // The flag is shown only when xyid is not blank.
+        SetViewUtils.setVisible(viewHolder.hotel_order_list_item_xyjd_flag,StringUtils.isNotBlank(ord.getXyid()));
+        // Replaces the listener left by the row's previous position.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,HotelRetreatOrderDetailAcitivity.class);
+                // The detail screen receives the order's tddh under the ORDER_NUMBER extra.
+                intent.putExtra("ORDER_NUMBER",ord.getTddh());
+                context.startActivity(intent);
             }
-            SetViewUtils.setView(viewHolder.hotel_order_list_item_room_status,ord.getTdmc());
-            // The text comes from tdmc, but the colour is chosen from the tdzt code, not from the
-            // text shown.
-            fromatOrderStaueColor(ord.getTdzt(),viewHolder.hotel_order_list_item_room_status);
-            // For example, tjys 2 is shown as 退2间夜.
-            SetViewUtils.setView(viewHolder.hotel_order_list_item_night,"退"+ord.getTjys()+"间夜");
-            SetViewUtils.setView(viewHolder.hotel_order_list_item_date,ord.getSqsj());
-            // The flag is shown only when xyid is not blank. It is set in both cases because a
-            // recycled row may still be showing it.
-            SetViewUtils.setVisible(viewHolder.hotel_order_list_item_xyjd_flag,StringUtils.isNotBlank(ord.getXyid()));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,HotelRetreatOrderDetailAcitivity.class);
-                    // The detail screen receives the order's tddh under the ORDER_NUMBER extra.
-                    intent.putExtra("ORDER_NUMBER",ord.getTddh());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        });
         return convertView;
     }
 
     /**
+     * Empties the six texts, hides the flag and gives the status text the layout's own colours
+     * again. The click listener is left to getView, which replaces or removes it.
+     */
+    private void clearRow(ViewHolder viewHolder){
+        viewHolder.hotel_order_list_item_name.setText("");
+        viewHolder.hotel_order_list_item_contact.setText("");
+        viewHolder.hotel_order_list_item_price.setText("");
+        viewHolder.hotel_order_list_item_room_status.setText("");
+        viewHolder.hotel_order_list_item_room_status.setTextColor(viewHolder.hotel_order_list_item_room_status_colors);
+        viewHolder.hotel_order_list_item_night.setText("");
+        viewHolder.hotel_order_list_item_date.setText("");
+        SetViewUtils.setVisible(viewHolder.hotel_order_list_item_xyjd_flag,false);
+    }
+
+    /**
      * A ddzt of 0 gives pink, 1 or 4 give topview_bg, and any other non-blank value gives
-     * text_pale_dark_gray6. A null view or blank ddzt leaves the current colour untouched.
+     * text_pale_dark_gray6. A null view or blank ddzt leaves the current colour untouched; in
+     * getView that is the layout's own colour, because clearRow has just put it back.
      */
     private void fromatOrderStaueColor(String ddzt, TextView tv){
         if(tv != null && StringUtils.isNotBlank(ddzt)){
